Saving ponds is done one pond at a time. Each save first reads the row to see whether it exists and then writes it, and that read happens outside the transaction that protects the write. A caller that refreshes a whole set of ponds therefore pays a separate check and transaction per pond. If it stops midway, the table is left half old and half new.

I want a way to save a list of ponds all-or-nothing. The existence check in a single save should happen inside the same transaction as the write. Failures anywhere in a save should be reported as 0.

Today the upsert `update(ctx, data, useTransaction)` starts by building the id selection and calling `query(ctx, "id = ?", selectionArgs)`. That call goes through `queryAll`, which opens the readable database, reads every column of the matching row and maps it into a full `FishPond`, only so the code can test whether the result is null. Only after that does it decide between calling `insert` and running `db.update`, and only then does it begin a transaction. The method's javadoc says this plainly: the existence check runs before, and outside, the transaction.

This has two consequences. First, with `useTransaction` set, the check and the write are not atomic. Another write between the two can make the insert collide with a row that was absent a moment ago, or make the update match nothing. Second, there is no way to save several ponds as one unit. Callers that refresh the pond set have to loop over `update`. Each iteration does its own full-row read, and each opens and commits its own transaction. One pond failing halfway leaves the earlier ones committed and the later ones unwritten. `PondManager` calls `update(context, pond, false)`, which probably means it already drives several saves itself, and it gets no help from this class in making them atomic.

The wanted outcome is a list save that either stores every pond or none of them, and a single-pond save whose check happens inside its write transaction.

The cleanest way to make the check part of the write is to let the write be the check. SQLite's UPDATE reports how many rows its WHERE clause matched, whether or not any value actually changes. So running `db.update("fish_pond", ..., "id = ?", ...)` first and inserting only when it reports 0 is a correct upsert. It touches the table once in the common case and needs no separate read. I keep it in a small private helper, `upsertRow`, that works on an already open `SQLiteDatabase`. That way both the single save and the list save can run it inside whatever transaction they own. It returns the update count when a row matched. On insert, it returns 1, or 0 when `db.insert` reports -1. These are exactly the values `update` returns today in its two branches.

I considered keeping the `query` call and only moving `beginTransaction` above it. That would still read every column through the readable handle to answer a yes/no question. It would also keep the insert path going through the public `insert`, which opens its own transaction and would then nest inside ours for no benefit. I also considered SQLite's INSERT OR REPLACE through `insertWithOnConflict`. But a REPLACE deletes and reinserts the row. That would change what happens to rowids and to any columns not in the values, and it would differ from today's in-place update of an existing row. The update-then-insert order keeps today's stored result exactly.

Both paths need the same column mapping, once with `id` for the insert and once without it for the update. Today that mapping is written out twice, in `insert` and in `update`, and a third copy would be asking for the lists to drift apart. So I pull it into one `toContentValues(data, withId)` helper, which `insert` and `upsertRow` share. The columns are put in the same order as before. `id` is put only when requested, matching the current insert values (with id) and update values (without it). `insert` itself keeps its signature, its own optional transaction and its -1 on failure.

`update(ctx, data, useTransaction)` becomes: open the writable database, begin a transaction if asked, call `upsertRow` inside the try, mark success, and end the transaction in finally. Its javadoc has to change because the sentence about the check running outside the transaction becomes false. The class header also has to change, because it says `update` uses `query` to choose between insert and update.

One difference a caller can notice: previously an exception thrown while running `query` escaped `update`, since the read sat outside the try. Now the check is the update statement inside the try, so any failure is logged and reported as 0, like the write failures already were. I state this in the javadoc.

For the list save I add `updateAll(ctx, ponds)`, which always uses a transaction. It runs `upsertRow` for each pond and counts the ponds written. When one of them returns 0, it logs the pond id, resets the count to 0 and stops. It marks the transaction successful only when the count equals the list size, so a failure leaves it unmarked and `endTransaction` rolls back everything written so far. An exception is caught, logged and also yields 0, with the same rollback. The count is of ponds, not of matched rows. If the table ever held duplicate ids, a single pond could match more than one row, and the caller asked about ponds.

Edge cases: an empty list gives a count of 0 equal to size 0. It commits an empty transaction and returns 0, which is harmless. A list that names the same id twice writes the first pond, and the second one then finds that row and overwrites it, so the last one wins. The same would happen with two `update` calls in a row. If `updateAll` is called while the caller already holds a transaction on the same database, Android nests it. A rolled-back batch then also marks the outer transaction as failed, which is the honest outcome for an all-or-nothing request, and I note it in the javadoc.

Take an absent pond 7 with the single save and `useTransaction` true. Today `query` returns null outside any transaction, `insert` opens its own transaction and returns the new row ID, and `update` returns 1. With the new lines, the transaction opens, `db.update` matches 0 rows, and `db.insert` stores pond 7 with its id and returns a row ID other than -1. `upsertRow` returns 1, the transaction commits, and `update` returns 1. If pond 7 already exists, today `query` returns the bean and `db.update` returns 1. With the new lines, `db.update` returns 1 directly and no insert is attempted. The caller sees 1 in both cases, just as before.

Now take `updateAll` with ponds 7 and 8, where pond 7 exists and pond 8 is absent but rejected by the insert, for instance by a constraint the schema probably enforces. Pond 7 is updated, giving a count of 1. For pond 8, the update matches nothing and the insert returns -1, so `upsertRow` gives 0. The count resets to 0, the transaction is not marked successful, and ending it rolls back the change to pond 7. The method returns 0 and the table is unchanged. Looping `update` over the same list today would leave pond 7 changed and return 1 and then 0.

Tests should cover several cases. `update` on an absent id must insert with that id and return 1. `update` on a present id must overwrite every column except id and return 1. `updateAll` on a mix of new and existing ponds must return the list size and store all of them. `updateAll` with one rejected pond must return 0 and leave earlier ponds untouched. An empty list must return 0. Finally, `insert` must still store the caller's id after the mapping moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the fish_pond table, mapping each column to and from a FishPond bean
  * through matching getters and setters. queryAll is the single read path. query and queryById
- * narrow it to the first row, and update uses query to choose between insert and an in-place
- * update. Every method gets its database through DBHelper.getInstance(ctx), so callers pass only a
+ * narrow it to the first row. update rewrites the row with the pond's id in place and inserts the
+ * pond when there is none, and updateAll does the same for a whole list inside one transaction.
+ * Every method gets its database through DBHelper.getInstance(ctx), so callers pass only a
  * Context. Writes can run inside their own transaction, which commits only when no exception is
  * thrown.
  */
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Maps a pond to the fish_pond columns. id is put only when withId is true: an insert needs it
+     * so the stored row keeps the caller's id, while an update matches on id and leaves it as is.
+     */
+    private static ContentValues toContentValues(FishPond data, boolean withId) {
+        ContentValues cv = new ContentValues();
+        if (withId) {
+            cv.put("id", data.getId());
+        }
+        cv.put("name", data.getName());
+        cv.put("desc", data.getDesc());
+        cv.put("pond_type", data.getPondType());
+        cv.put("area", data.getArea());
+        cv.put("province", data.getProvince());
+        cv.put("location", data.getLocation());
+        cv.put("fish_types", data.getFishTypes());
+        cv.put("little_fish_rate", data.getLittleFishRate());
+        cv.put("big_fish_rate", data.getBigFishRate());
+        cv.put("price_day", data.getPriceDay());
+        cv.put("price_year", data.getPriceYear());
+        cv.put("bonus", data.getBonus());
+        cv.put("dynamic", data.getDynamic());
+        cv.put("take_time_perfect", data.getTakeTimePerfect());
+        cv.put("take_time_normal", data.getTakeTimeNormal());
+        cv.put("big_fish_wait", data.getBigFishWait());
+        return cv;
+    }
+
+    /**
      * Writes every field including id, so the stored row keeps the caller's id. Returns the row ID
      * reported by SQLiteDatabase.insert, or -1 when SQLite rejects the row, for example on a
      * duplicate key, since that method reports such errors by returning -1 rather than throwing.
@@ -127,25 +156,7 @@
             db.beginTransaction();
         }
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("id", data.getId());
-            cv.put("name", data.getName());
-            cv.put("desc", data.getDesc());
-            cv.put("pond_type", data.getPondType());
-            cv.put("area", data.getArea());
-            cv.put("province", data.getProvince());
-            cv.put("location", data.getLocation());
-            cv.put("fish_types", data.getFishTypes());
-            cv.put("little_fish_rate", data.getLittleFishRate());
-            cv.put("big_fish_rate", data.getBigFishRate());
-            cv.put("price_day", data.getPriceDay());
-            cv.put("price_year", data.getPriceYear());
-            cv.put("bonus", data.getBonus());
-            cv.put("dynamic", data.getDynamic());
-            cv.put("take_time_perfect", data.getTakeTimePerfect());
-            cv.put("take_time_normal", data.getTakeTimeNormal());
-            cv.put("big_fish_wait", data.getBigFishWait());
-
+            ContentValues cv = toContentValues(data, true);
             nId = db.insert("fish_pond", null, cv);
             if (useTransaction) {
                 db.setTransactionSuccessful();
@@ -170,67 +181,91 @@
     }
 
     /**
-     * Upsert keyed on id. When no row has data's id, the bean is inserted and 1 or 0 reports
-     * success; otherwise the existing row is overwritten and the number of changed rows is
-     * returned. For example, updating an absent pond 7 inserts it and returns 1; if pond 7 exists,
-     * db.update matches one row and also returns 1. The existence check runs before, and outside,
-     * the transaction.
+     * Upsert keyed on id. The row with data's id is overwritten in place and the number of changed
+     * rows is returned; when no row has that id, the bean is inserted and 1 or 0 reports success.
+     * For example, updating an absent pond 7 inserts it and returns 1; if pond 7 exists, db.update
+     * matches one row and also returns 1. The existence check is the update itself, so with
+     * useTransaction it runs inside the same transaction as the write, and any failure, including
+     * one while checking, is logged and reported as 0.
      */
     public static int update(Context ctx, FishPond data, boolean useTransaction) {
         int nRet = 0;
-        // 判断是否存在
+        SQLiteDatabase db = DBHelper.getInstance(ctx).getWritableDatabase();
+        if (useTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            // nRet stays 0 when the update or the insert throws.
+            nRet = upsertRow(db, data);
+            if (useTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (useTransaction) {
+                db.endTransaction();
+            }
+        }
+        return nRet;
+    }
+
+    /**
+     * Saves every pond of the list the way update does, inside a single transaction. Either all
+     * ponds are stored and their number is returned, or, when any pond cannot be written, the whole
+     * batch is rolled back and 0 is returned. An empty list writes nothing and returns 0. Called
+     * while another transaction is open on the same database, this one nests inside it, and a
+     * rolled-back batch makes the outer transaction fail as well.
+     */
+    public static int updateAll(Context ctx, List<FishPond> ponds) {
+        int nCount = 0;
+        SQLiteDatabase db = DBHelper.getInstance(ctx).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FishPond pond : ponds) {
+                if (upsertRow(db, pond) == 0) {
+                    Log.e(TAG, "updateAll: pond " + pond.getId() + " could not be written, rolling back");
+                    nCount = 0;
+                    break;
+                }
+                nCount++;
+            }
+            // Only a complete batch commits; otherwise endTransaction rolls everything back.
+            if (nCount == ponds.size()) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+            nCount = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return nCount;
+    }
+
+    /**
+     * Deletes the rows matching the selection; a null selection removes every row of fish_pond.
+     */
+    public static int delete(Context ctx, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = DBHelper.getInstance(ctx).getWritableDatabase();
+        return db.delete("fish_pond", selection, selectionArgs);
+    }
+
+    /**
+     * Writes one pond on an already open database. The in-place update doubles as the existence
+     * check: when it matches no row, the pond is inserted with its id. Returns the number of rows
+     * the update matched, or 1 for a stored insert and 0 when SQLite rejects it.
+     */
+    private static int upsertRow(SQLiteDatabase db, FishPond data) {
         String[] selectionArgs = new String[]{Integer.toString(data.getId())};
-        FishPond query = query(ctx, "id = ?", selectionArgs);
-        if (query == null) {
-            long nId = insert(ctx, data, useTransaction);
+        // id is left out of the update because it is the match key and stays unchanged.
+        int nRet = db.update("fish_pond", toContentValues(data, false), "id = ?", selectionArgs);
+        if (nRet == 0) {
+            long nId = db.insert("fish_pond", null, toContentValues(data, true));
             nRet = (nId == -1 ? 0 : 1);
-        } else {
-            SQLiteDatabase db = DBHelper.getInstance(ctx).getWritableDatabase();
-            if (useTransaction) {
-                db.beginTransaction();
-            }
-            try {
-                // id is left out because it is the match key and stays unchanged.
-                ContentValues cv = new ContentValues();
-                cv.put("name", data.getName());
-                cv.put("desc", data.getDesc());
-                cv.put("pond_type", data.getPondType());
-                cv.put("area", data.getArea());
-                cv.put("province", data.getProvince());
-                cv.put("location", data.getLocation());
-                cv.put("fish_types", data.getFishTypes());
-                cv.put("little_fish_rate", data.getLittleFishRate());
-                cv.put("big_fish_rate", data.getBigFishRate());
-                cv.put("price_day", data.getPriceDay());
-                cv.put("price_year", data.getPriceYear());
-                cv.put("bonus", data.getBonus());
-                cv.put("dynamic", data.getDynamic());
-                cv.put("take_time_perfect", data.getTakeTimePerfect());
-                cv.put("take_time_normal", data.getTakeTimeNormal());
-                cv.put("big_fish_wait", data.getBigFishWait());
-
-                // nRet stays 0 when building or running the update throws.
-                nRet = db.update("fish_pond", cv, "id = ?", selectionArgs);
-                if (useTransaction) {
-                    db.setTransactionSuccessful();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                e.printStackTrace();
-            } finally {
-                if (useTransaction) {
-                    db.endTransaction();
-                }
-            }
         }
         return nRet;
     }
-
-    /**
-     * Deletes the rows matching the selection; a null selection removes every row of fish_pond.
-     */
-    public static int delete(Context ctx, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = DBHelper.getInstance(ctx).getWritableDatabase();
-        return db.delete("fish_pond", selection, selectionArgs);
-    }
 }
